On the about screen, one tap on the delete button starts the deletion immediately, so an accidental touch is enough to trigger it. Ask the user to confirm first, with a way to cancel, and delete only after they agree. The wording should follow the device language.

The click listener on `btn_delete` calls `deleteRecord()` on the presenter as its only statement. Nothing stands between the touch and the call, so a mistaken tap has the same effect as an intended one. I infer from the name that `deleteRecord()` removes something the user probably cannot get back, which makes a second step worthwhile. How the presenter carries out the deletion does not matter here, because I only change when it is called.

I put the question in the activity rather than in `DeletePresenter`, since showing a dialog is view work and the listener already holds everything it needs. The platform `AlertDialog` is enough and only needs an import. For the wording, I reuse the button's own text as the title and take `android.R.string.ok` and `android.R.string.cancel` for the two choices. The dialog then names the action exactly as the button does, the two choices follow the device language, and no new string resource is required. The title depends on the button having a text, which it probably does, but the layout should be checked for that.

Take a single accidental tap. Under the present listener, `deleteRecord()` runs once, straight away. Under the new one, the tap only opens the dialog, and a press on cancel closes it with zero calls, because the negative button has a null listener. A deliberate tap followed by OK gives exactly one call. Dismissing the dialog with the back key also deletes nothing, since only the positive button's handler reaches the presenter. The cast to `DeletePresenter` stays as it is and moves into that handler together with its comment.

`UserSettingActivity` opens this screen through an `Intent` that names the class, so it needs no change. A test should pin down three things: clicking `btn_delete` alone does not call `deleteRecord()`, cancelling does not call it either, and confirming calls it once.

@@ -5,6 +5,7 @@
  */
 package com.evvorix.xiaozhuo.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -69,10 +70,19 @@
         findViewById<ImageView>(R.id.iv_logo).setOnLongClickListener {
             true
         }
-        // The presenter from BaseActivity is cast back to DeletePresenter to call deleteRecord.
-        // The cast matches the type that createPresenter returns.
-        findViewById<Button>(R.id.btn_delete).setOnClickListener {
-            ((presenter as DeletePresenter)).deleteRecord()
+        // A tap only opens a confirmation dialog, titled with the button's own text. Nothing is
+        // deleted unless the user confirms.
+        val deleteButton = findViewById<Button>(R.id.btn_delete)
+        deleteButton.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(deleteButton.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The presenter from BaseActivity is cast back to DeletePresenter to call
+                    // deleteRecord. The cast matches the type that createPresenter returns.
+                    ((presenter as DeletePresenter)).deleteRecord()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
